The transfer screen keeps one amount no matter what it is for. A number entered for one currency stays in the field after switching to another, ready to be confirmed as the wrong coin. An amount filled with Max also goes stale when the sender, account or balance changes. Each currency should keep its own amount, which returns when that currency is selected again and survives the screen being recreated. Max should follow the available balance until the user edits the field, and leave the field empty when nothing is available. Other typed amounts must stay untouched.

The amount field on this screen is one EditText, and nothing in the activity remembers what its content refers to. When the config changes, renderTransferConfig passes the new currency's precision to mEdtAmountTextWatcher.setInputTypeDecimal and redraws the labels, and at the end it calls updateConfirmButton. None of those steps replaces the text in the field. The number therefore outlives the currency it was entered for, and the only reaction to a new currency is that the same digits are validated again.

That matters because the number means something different after a switch. Suppose the user types 100 while a currency with a balance of 100 is selected, and then picks another currency with a balance of 250. Today the field still says 100, and since 100 is within 250, updateConfirmButton probably leaves confirm enabled. The user is one tap away from sending 100 units of a coin they never entered an amount for. On a screen that moves funds, I prefer an empty field to a plausible but wrong one.

The Max button has a related weakness. Its listener formats config.availableBalance once and writes the result into the field, after which the fact that the user asked for the maximum is lost. With a balance of 100 the field becomes 100. If the sender then changes and the balance becomes 250, the field still says 100, which is no longer the maximum. If the balance becomes 40, the field holds an amount that is too large, although the user never typed a number at all.

Both problems have the same cause: the screen stores text but not the intent behind it. I want to store two facts per currency, namely the text and whether it came from Max. A small AmountDraft class holds them, and amountDrafts maps a currency to its draft. I use the display name as the key because renderTransferConfig already computes it, it is what the user sees as the identity of the currency, and it is a string that goes into saved state without trouble. This assumes that no two currencies offered here share a display name, which is probably so but worth checking.

The simplest alternative is to clear the field on every currency change. That removes the dangerous case, but it punishes a user who opens the currency dialog to compare balances and then returns to the first coin. Clearing on every config change is worse, because a balance refresh for the same currency would also wipe a typed amount. Moving the amount into the view model is another option, but the view model's public surface would have to grow for state that only this field needs, so I keep it in the activity.

The watcher is the natural place to record drafts, because every user edit already reaches afterTextChanged. The difficulty is that writes made by the code arrive there too, and those must not be mistaken for typing, otherwise a Max fill would immediately clear its own Max flag. I therefore set isFillingAmount around each write made by the code, and the watcher skips recording while it is true. Validation still runs in both cases, so the confirm button follows the field exactly as it does now.

The text to record comes from mBinding.edtInputAmount and not from the Editable argument. DecimalInputWatcher probably corrects input with too many decimals, and if it does so by replacing the field's text in an earlier callback, the Editable passed to the outer afterTextChanged can be out of date. Reading the field itself gives the value that is actually displayed, which is the value I want to bring back later.

During a render, renderAmount looks up the draft for the current currency, marks that currency as the shown one, applies the precision and works out the text. For an ordinary draft this is the stored text, and for a Max draft it is built again from the current balance. The field is written only when the text differs, so a balance refresh does not move the cursor while someone is typing. The precision is applied before the text, so that a draft with many decimals is not measured against the previous currency's limit.

With the earlier example, 100 typed for the first currency now leaves the field empty when the second one is selected, and 100 returns when the user goes back. With Max at a balance of 100, a new sender with 250 gives 250, and one with 40 gives 40. A balance of 0 gives an empty field but keeps the Max flag, so the next sender that has funds fills the field again. Tapping Max while nothing is available is still ignored, because that guard stays in the click listener.

An amount that the user typed and did not fill with Max keeps its text when only the sender or the account type changes. Typing is an explicit choice of a number, and shrinking it silently to fit a smaller balance would hide the problem that the insufficient-balance warning exists to show. Editing a Max amount, even by one digit, turns it into an ordinary typed amount for the same reason.

There is one special case before the first config arrives. At that point shownCurrencyName is null, so an edit cannot be attributed to any currency. When the first render happens and there is no draft, I take over whatever the field already contains instead of clearing it, since no currency switch has taken place. Later, a currency without a draft starts empty.

Recreation needs its own handling. The platform restores an EditText's text by itself, but it knows nothing about currencies, so 0.5 entered for one coin can come back under whichever coin the recreated screen starts with. I save amountDrafts in onSaveInstanceState. In onRestoreInstanceState, after the superclass has restored the views, I replace the drafts with the saved ones, reset shownCurrencyName, empty the field and render again. Any draft recorded while the views were being restored is discarded by that replacement. Which currency is selected after recreation is still decided by the view model, which probably starts over from the launching Intent. The drafts remain correct in either case, because they are looked up by currency.

Nothing changes for code that opens the screen: SubAccountListViewModel calls SubAccountTransferActivity.start with a context, a user id and the account list, and that signature stays the same. The drafts live only in the activity and its saved state, so a fresh launch starts without amounts. The comment on mEdtAmountTextWatcher has to name the new route to setInputTypeDecimal, and the comment before the final updateConfirmButton call has to describe the new situation.

A test should pin down the switch from one currency to another and back, with the first amount gone in between and present afterwards. It should also cover Max followed by balances of 250, 40, 0 and 250 again, then a manual edit after Max followed by a balance change, which must leave the edited text alone. A recreation test should enter different amounts for two currencies, recreate the activity and check that each amount appears only under its own currency. Finally, a repeated render with an unchanged config should leave both the text and the cursor position as they are.

@@ -5,7 +5,9 @@
  * inflates the layout, then wires listeners. Each tap on a direction, account or currency row
  * hands control to a view-model dialog, and every config change re-renders the page through the
  * observer. Typing in the amount field and each re-render both recompute whether confirm is
- * enabled, and confirm sends the typed text to the view model with a result callback.
+ * enabled, and confirm sends the typed text to the view model with a result callback. An amount
+ * belongs to the currency it was entered for: switching currency swaps the field's text, and an
+ * amount filled by Max is rebuilt from the balance on every render until the user edits it.
  */
 package com.selnenor.app.ui.settings.subaccount
 
@@ -35,6 +37,7 @@
 import app.log.Toast2
 import app.log.ToastUtil
 import app.util2.setTextAndMoveCursor
+import java.io.Serializable
 
 /**
  * 子母转账 Activity
@@ -45,7 +48,7 @@
  * - 币种选择
  * - 可用余额 + 锁定资产
  * - 合约红利警告（条件可见）
- * - 金额输入框
+ * - 金额输入框（每个币种各自保留金额，Max 金额随可用余额更新）
  * - 确认按钮（底部）
  */
 @NBSInstrumented
@@ -63,11 +66,38 @@
     lateinit var mBinding: ActivitySubAccountTransferBinding
     /**
      * Created in bindListeners before the transferConfig observer is registered, which matters
-     * because renderTransferConfig calls setInputTypeDecimal on it.
+     * because every render calls setInputTypeDecimal on it through renderAmount.
      */
     lateinit var mEdtAmountTextWatcher: DecimalInputWatcher
 
+    /**
+     * The amount entered for one currency. isMax is true while the amount stands for the whole
+     * available balance, in which case the text is rebuilt on each render.
+     */
+    private class AmountDraft(val text: String, val isMax: Boolean) : Serializable
+
+    /**
+     * Amounts entered so far, keyed by the currency display name shown on the page.
+     */
+    private val amountDrafts = HashMap<String, AmountDraft>()
+
+    /**
+     * Display name of the currency the field's text belongs to; null until the first render.
+     */
+    private var shownCurrencyName: String? = null
+
+    /**
+     * True while the code itself writes to the amount field, so that the text watcher does not
+     * take the new text for a user edit.
+     */
+    private var isFillingAmount = false
+
     companion object {
+
+        /**
+         * Saved-state key of amountDrafts, written and read only by this screen.
+         */
+        private const val KEY_AMOUNT_DRAFTS = "key_amount_drafts"
 
         /**
          * Puts the extras under the same keys that initDataFromIntent reads back.
@@ -105,6 +135,28 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_AMOUNT_DRAFTS, amountDrafts)
+    }
+
+    /**
+     * The superclass restores the field's text without knowing its currency, so that text is
+     * dropped here and the saved amount of the currency now selected is shown instead.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val savedDrafts = savedInstanceState.getSerializable(KEY_AMOUNT_DRAFTS) as? HashMap<String, AmountDraft>
+            ?: return
+        // Also discards anything the watcher recorded while the views were being restored.
+        amountDrafts.clear()
+        amountDrafts.putAll(savedDrafts)
+        shownCurrencyName = null
+        writeAmountField { mBinding.edtInputAmount.setTextAndMoveCursor("") }
+        renderTransferConfig()
+    }
+
     // ─────────────────────────────────────────────
     // 初始化
     // ─────────────────────────────────────────────
@@ -158,24 +210,25 @@
 
         // 金额输入框
         mEdtAmountTextWatcher = object : DecimalInputWatcher(mBinding.edtInputAmount) {
-            // Every edit, including text set by Max, re-runs validation of the amount.
+            // Every edit, including text set by Max, re-runs validation of the amount, but only
+            // edits made by the user are recorded, and they end the Max state.
             override fun afterTextChanged(edt: Editable) {
+                if (!isFillingAmount) {
+                    // Read from the field, because edt may be stale if the text was corrected
+                    // while this change was being dispatched.
+                    saveAmountDraft(mBinding.edtInputAmount.text.toString(), false)
+                }
                 updateConfirmButton()
             }
         }
         mBinding.edtInputAmount.addTextChangedListener(mEdtAmountTextWatcher)
         mBinding.btnMax.setOnClickListener {
-            // Ignored until a config exists or when nothing is available; the text is built
-            // without the comma grouping used in the labels, so updateConfirmButton can parse it
-            // back.
+            // Ignored until a config exists or when nothing is available.
             val config = viewModel.transferConfig.value ?: return@setOnClickListener
             if (config.availableBalance <= 0.0) return@setOnClickListener
-            val precision = CurrencyUtils.getAssetDisplayPrecision(config.currency)
-            val txt = NumberFormatter.of(config.availableBalance)
-                .precision(precision)
-                .removeEndZeros()
-                .toPlainString()
-            mBinding.edtInputAmount.setTextAndMoveCursor(txt)
+            val txt = buildMaxAmountText(config)
+            saveAmountDraft(txt, true)
+            writeAmountField { mBinding.edtInputAmount.setTextAndMoveCursor(txt) }
         }
 
         // 确认按钮
@@ -201,10 +254,8 @@
         val currency = config.currency
         val currenyName = CurrencyUtils.getDisplayName(currency)
 
-        // 根据币种精度设置输入框
-        mEdtAmountTextWatcher.setInputTypeDecimal(
-            CurrencyUtils.getAssetDisplayPrecision(currency)
-        )
+        // 根据币种精度设置输入框，并显示该币种自己的金额
+        renderAmount(config, currenyName)
 
         // 转账方向
         mBinding.layoutFromAccount.tvTitle.text = AccountType.getDisplayName(
@@ -243,8 +294,8 @@
         // 合约红利警告
         updateContractBonusWarn(config)
 
-        // Needed because a new currency or balance can change whether the amount already typed is
-        // still valid.
+        // Needed even when renderAmount left the text alone, because a new balance can change
+        // whether the amount already typed is still valid.
         updateConfirmButton()
     }
 
@@ -283,6 +334,73 @@
             mBinding.tvAmountWarn.visibility = View.GONE
         }
         mBinding.btnBottomConfirm.isEnabled = enable
+    }
+
+    // ─────────────────────────────────────────────
+    // 各币种的金额
+    // ─────────────────────────────────────────────
+
+    /**
+     * 显示当前币种对应的金额
+     * Example: 100 typed for one currency disappears when another is selected and returns with
+     * the first; a Max amount of 100 becomes 40 when the available balance becomes 40.
+     */
+    private fun renderAmount(
+        config: SubAccountTransferViewModel.SubTransferConfig,
+        currencyName: String
+    ) {
+        val fieldText = mBinding.edtInputAmount.text.toString()
+        // Text already in the field before the first render is kept for the first currency; any
+        // other currency without an amount of its own starts empty.
+        val draft = amountDrafts[currencyName]
+            ?: AmountDraft(if (shownCurrencyName == null) fieldText else "", false)
+        shownCurrencyName = currencyName
+
+        // The precision goes first, so the text below is held to the limit of its own currency.
+        writeAmountField {
+            mEdtAmountTextWatcher.setInputTypeDecimal(
+                CurrencyUtils.getAssetDisplayPrecision(config.currency)
+            )
+        }
+
+        val text = if (draft.isMax) buildMaxAmountText(config) else draft.text
+        saveAmountDraft(text, draft.isMax)
+        // Skipped when nothing changes, so a balance refresh does not move the cursor.
+        if (text != fieldText) {
+            writeAmountField { mBinding.edtInputAmount.setTextAndMoveCursor(text) }
+        }
+    }
+
+    /**
+     * Records the amount for the currency on screen; does nothing before the first render.
+     */
+    private fun saveAmountDraft(text: String, isMax: Boolean) {
+        val currencyName = shownCurrencyName ?: return
+        amountDrafts[currencyName] = AmountDraft(text, isMax)
+    }
+
+    /**
+     * Built without the comma grouping used in the labels, so updateConfirmButton can parse it
+     * back. Empty when nothing is available.
+     */
+    private fun buildMaxAmountText(config: SubAccountTransferViewModel.SubTransferConfig): String {
+        if (config.availableBalance <= 0.0) return ""
+        return NumberFormatter.of(config.availableBalance)
+            .precision(CurrencyUtils.getAssetDisplayPrecision(config.currency))
+            .removeEndZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Runs a change to the amount field that must not be recorded as a user edit.
+     */
+    private inline fun writeAmountField(write: () -> Unit) {
+        isFillingAmount = true
+        try {
+            write()
+        } finally {
+            isFillingAmount = false
+        }
     }
 
     // ─────────────────────────────────────────────
